Renaming a schedule starts from a blank form. The dialog opens on "Select Day" with an empty name field, even though the schedule usually has both already. To fix one typo in a name, the user has to remember the day, pick it again and retype the whole name.

The dialog should open showing the schedule's current name and weekday. If the schedule has no name, or no single recognisable weekday, that field should start as it does today. Confirming without changing anything should just close the dialog and send nothing to the server.

The rename handler receives the schedule's JSON, its id and a context, but the opening lines ignore the JSON. `dayName` starts at the literal "Select Day", the spinner gets its adapter with no selection made, and the name field is left as the layout creates it. The two checks on the button then insist on a weekday and a non-empty name. So a user who wants to change one of the two values has to supply both from memory, and picking the wrong day by accident moves the schedule.

The information needed is probably already in hand. The listener interface passes a `JSONObject` next to the id, and I expect the adapter to supply the schedule's own server element, with `scheduleName` as text and `day` as an array. That still needs checking in the adapter, but I read both fields tolerantly, so an object without them simply gives today's blank form. Fetching the schedule again, or widening the listener signature to carry a name and a day, would cost more and would touch the adapter for nothing.

For the day I add a small private function that turns the JSON into one of the labels in `dayList`. It compares without regard to case and trims the stored text, because the spinner needs an exact label while the stored spelling is not under this dialog's control. Anything that matches no weekday falls back to the first label, the placeholder. One unlikely value is the placeholder text itself: it matches position 0 and so still means that no day has been chosen.

An array with several days needs care. The dialog holds only one day and posts only one, so preselecting the first of several would let a user correct a name and silently submit a single day in place of the set. I therefore preselect only when the array has exactly one entry. With none or several, the placeholder stays and the existing check makes the user choose a day deliberately, as it does now.

For the name I use `isNull` before `getString`, since on Android `optString` can turn an explicit JSON null into the word "null", which would look absurd in the field. A missing or null name therefore gives an empty string. After filling the field I move the cursor to the end, so the user can carry on typing or delete from there straight away.

Filling the form creates a new case: both checks can now pass before the user has touched anything. Posting the same values back would be pointless, so a third branch compares the chosen day and typed name with the starting values and just dismisses the dialog. It sits after the two existing checks, which keeps their order and their messages. `dayName` starts from the same label the spinner is set to, so the two agree even before the selection listener first fires.

Take a schedule with `scheduleName` "Leg day" and `day` ["Wednesday"]. Today the spinner shows "Select Day", the field is empty, and pressing the button at once gives "Please Select Day". With the change the spinner stands at position 3, the field reads "Leg day", and pressing at once closes the dialog with no request. Changing the text to "Legs" reaches the sending branch with "Wednesday" still chosen. For `day` ["Monday", "Friday"] the name is filled in but the spinner stays on the placeholder, so the button still answers "Please Select Day".

A test should pin down the day mapping first: a single "wednesday" gives "Wednesday", while a missing array, an empty one, two entries and an unknown word all give "Select Day". At dialog level it should check that a null `scheduleName` leaves the field empty, that an untouched confirm sends nothing, and that altering only the day or only the name still sends. Clearing the prefilled name must still give "Please Enter exercise Name" rather than close the dialog.

@@ -246,12 +246,20 @@
         }
     }
 
-    // Opens a dialog where the user picks a weekday and types a new name, then posts both with the
-    // schedule's _id to ADD_SCHEDULE. The context argument only backs the spinner's adapter.
+    // Returns the entry of dayList that the schedule is set to, or the placeholder at position 0.
+    // A schedule with several days also gets the placeholder: the dialog posts a single day, so
+    // the user has to choose it knowingly.
+    private fun currentDayLabel(jsonObject: JSONObject, dayList: List<String>): String {
+        val days = jsonObject.optJSONArray("day")
+        if (days == null || days.length() != 1) return dayList[0]
+        val storedDay = days.optString(0).trim()
+        return dayList.firstOrNull { it.equals(storedDay, ignoreCase = true) } ?: dayList[0]
+    }
+
+    // Opens a dialog filled with the schedule's current weekday and name, where the user can change
+    // either, then posts both with the schedule's _id to ADD_SCHEDULE. The context argument only
+    // backs the spinner's adapter.
     override fun onWorkoutRename(jsonObject: JSONObject, workoutId: String, context: Context) {
-        // Holds the spinner's current choice. Starting at the placeholder makes the day check
-        // below fail until a real weekday is picked.
-        var dayName = "Select Day"
         Log.d(TAG, "onWorkoutRename" + workoutId)
         val renameDialog = Dialog(requireContext(), R.style.AlertDialogTheme)
         renameDialog.setContentView(R.layout.popup_workout_rename)
@@ -267,12 +275,24 @@
         dayList.add("Saturday")
         dayList.add("Sunday")
 
+        // The values the dialog starts from. A schedule without a name starts with an empty field.
+        val currentDay = currentDayLabel(jsonObject, dayList)
+        val currentName =
+            if (jsonObject.isNull("scheduleName")) "" else jsonObject.getString("scheduleName")
+        // Holds the spinner's current choice. While it is the placeholder, the day check below
+        // fails until a real weekday is picked.
+        var dayName = currentDay
+
         val spDay = renameDialog.findViewById<Spinner>(R.id.sp_day)
         val btnRename = renameDialog.findViewById<Button>(R.id.btnRename)
         val etExerciseName = renameDialog.findViewById<EditText>(R.id.et_exerciseName)
 
         val adapter = ArrayAdapter(context, R.layout.spinner_layout, dayList)
         spDay!!.adapter = adapter
+        spDay.setSelection(dayList.indexOf(currentDay))
+        etExerciseName.setText(currentName)
+        // Puts the cursor after the existing name.
+        etExerciseName.setSelection(etExerciseName.text.length)
         spDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -292,12 +312,15 @@
         btnRename!!.setOnClickListener {
             when {
                 // The checks run in order, so a missing day is reported before an empty name. A
-                // request is sent only when both checks pass.
+                // request is sent only when both checks pass and the day or the name has changed.
                 dayName == "Select Day" -> {
                     InfoMessage(requireActivity(),"Please Select Day")
                 }
                 etExerciseName!!.text.isEmpty() -> {
                     InfoMessage(requireActivity(),"Please Enter exercise Name")
+                }
+                dayName == currentDay && etExerciseName.text.toString() == currentName -> {
+                    renameDialog.dismiss()
                 }
                 else -> {
                     val hashMap = HashMap<String, String>()
